The login reply handling in the SDK's login task reports failures badly. A reply without an `error_code` is shown with a made-up "(0)". A reply with an empty message shows only a bare code. A body that is not JSON at all is reported as a network timeout. Worst, a reply that says `success` but carries no access token still saves the account with an empty token and reports a successful sign-in.

Login result handling should check the reply before trusting it:
- A missing token must count as a failure.
- The error code should appear only when the server sent one.
- Players should see a sensible text for each kind of failure.

Today `handleResult` casts the result to a string and parses it into a `JSONObject` inside one broad try. It reads `success`, `message` and `error_code` with the `opt` accessors. When `success` is true it builds a `UserInfo` from the dialog's username and password plus whatever `access_token` held, saves it, clears the session and calls `onPreSignInSuccess`. Otherwise it toasts the message, followed by the code in parentheses. Any exception on the way ends in the single text "网络超时(LD)".

Several weaknesses follow from relying on `opt*` defaults.
- `optInt("error_code")` gives 0 when the key is missing, and the existing comment admits that `{"success":false,"message":"bad"}` is shown as "bad(0)". The player sees a code the server never sent.
- `optString("message")` gives an empty string when the key is missing, so the toast can be just "(5)".
- `optString("access_token")` also defaults to empty, and `success` is the only gate. So `{"success":true}` saves a user whose access token is "", clears the session, and hands a `SignInResult` with an empty token and `CODE_LOGIN_SUCCESS` to the manager. That is the most serious of the three, because the SDK then believes it is signed in with nothing to authenticate with.

Failure reporting is also too coarse. A null or blank result, which is what a failed request probably yields, and an HTML error page both end up in the catch-all and read "网络超时(LD)". Those are different situations. A timeout invites the player to retry. A body that is not a JSON object means the server answered with something unexpected.

I want to keep the overall shape: one `handleResult`, the same success path, and the same broad catch as the last resort. I considered splitting the method into separate parse and act methods. That would spread the flow of a small task across more places without making the checks clearer. Instead I make the decisions explicit in order:
- An empty reply returns early with the timeout text.
- A `JSONException` from the constructor returns early with a new bad-data text, "服务器数据异常(LD)".
- A reply counts as success only when `success` is true and the access token is non-empty.

The cast moves inside the try, so an unexpected result type now lands in the catch-all instead of escaping `handleResult` as it did before. I also move the timeout text into a constant so the early return and the catch-all cannot drift apart.

For the failure text I add a small static helper that takes the parsed object and the message:
- It substitutes a generic "登录失败" when the message is empty.
- It appends `(code)` only when `error_code` is present and not JSON null.

`isNull` covers both cases in one call, since it is true for an absent key and for `JSONObject.NULL`. I still format the code with `optInt`, so a numeric code is shown exactly as today. I read `message` and `access_token` through `isNull` first as well. On Android, `optString` on an explicit JSON null yields the text "null". Without this, `"access_token":null` would pass the non-empty check, and a null message would be shown literally.

Worked examples:

| Reply | Today | After the change |
|---|---|---|
| `{"success":false,"message":"bad"}` | "bad(0)" | "bad" |
| `{"success":false,"message":"bad","error_code":12}` | "bad(12)" | "bad(12)" |
| `{"success":true}` | saves a user with an empty token, reports login success | nothing saved, session not cleared, "登录失败" shown |
| `<html>` | "网络超时(LD)" | "服务器数据异常(LD)" |
| `null` or blank body | timeout text | timeout text |

Callers are unaffected. The dialog creates the task with `new LoginTask(this)` and executes it, and neither the constructor nor `doInBackground` changes. The saved `UserInfo` fields, the platform tag, the order of clearing the session before `onPreSignInSuccess`, and the success code and message stay as they are for a genuine success.

The comment above the old `optInt` line becomes false and goes away. The header comment's last sentence also needs updating to describe the new failure texts. The new `JSONException` import is the only dependency added, and it comes from the `org.json` package the file already uses.

Tests should pin down each row of the table above, driving `handleResult` directly with strings. They should also cover:
- A success reply with `"access_token":null`, which must not save a user.
- A failure with `"error_code":null`, which must show no parentheses.
- A non-string result, which must produce the timeout text.

@@ -2,7 +2,9 @@
  * Posts the login dialog's username and password to the login endpoint on a background thread,
  * then handles the JSON reply when the task completes. On success it saves the account with its
  * access token and the SDK's own platform tag, clears the session, and reports a login-success
- * result to the SDK manager. Otherwise it shows the server message followed by the error code.
+ * result to the SDK manager. A reply without success or without an access token shows the server
+ * message (or a generic failure text) followed by the error code when the reply carries one; an
+ * empty reply shows a network-timeout text and a reply that is not JSON shows a bad-data text.
  */
 package com.normerex.sdk.login;
 
@@ -17,9 +19,14 @@
 import com.normerex.sdk.user.UserManager;
 import com.normerex.sdk.utils.MessageToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginTask extends BaseTask {
+
+    private static final String MSG_NETWORK_TIMEOUT = "网络超时(LD)";
+    private static final String MSG_BAD_REPLY = "服务器数据异常(LD)";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
 
     final LoginDialog dialog;
 
@@ -37,16 +44,26 @@
 
     @Override
     protected final void handleResult(Object result) {
-        String jsonString = (String) result;
         try {
-            JSONObject json = new JSONObject(jsonString);
+            String jsonString = (String) result;
+            if (jsonString == null || jsonString.trim().length() == 0) {
+                // No reply body at all: the request itself failed or timed out.
+                MessageToast.show(this.dialog.context, MSG_NETWORK_TIMEOUT);
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                // A body arrived but it is not a JSON object, so the server answered with something else.
+                e.printStackTrace();
+                MessageToast.show(this.dialog.context, MSG_BAD_REPLY);
+                return;
+            }
             boolean success = json.optBoolean("success");
-            String message = json.optString("message");
-            // optInt returns 0 when error_code is absent, so the reply
-            // {"success":false,"message":"bad"} is shown as bad(0).
-            int errorCode = json.optInt("error_code");
-            if (success) {
-                String accessToken = json.optString("access_token");
+            String message = json.isNull("message") ? "" : json.optString("message");
+            String accessToken = json.isNull("access_token") ? "" : json.optString("access_token");
+            if (success && accessToken.length() > 0) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUsername(this.dialog.username);
                 userInfo.setPassword(this.dialog.password);
@@ -63,12 +80,24 @@
                 SessionManager.getInstance().clear();
                 NGSdkManager.getInstance().onPreSignInSuccess(signInResult);
             } else {
-                MessageToast.show(this.dialog.context, message + "(" + errorCode + ")");
+                // A reply that claims success but carries no access token cannot be used to sign in,
+                // so it is reported like any other failure instead of saving an account without a token.
+                MessageToast.show(this.dialog.context, describeFailure(json, message));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MessageToast.show(this.dialog.context, "网络超时(LD)");
+            MessageToast.show(this.dialog.context, MSG_NETWORK_TIMEOUT);
         }
     }
 
+    // Builds the text shown for a failed login: the server message, or a generic one when the
+    // message is empty, followed by the error code in parentheses only when the reply has one.
+    private static String describeFailure(JSONObject json, String message) {
+        String text = message.length() > 0 ? message : MSG_LOGIN_FAILED;
+        if (json.isNull("error_code")) {
+            return text;
+        }
+        return text + "(" + json.optInt("error_code") + ")";
+    }
+
 }
